The health-info sync hooks are harder to read than they need to be. The "is a user logged in" check is spelled out twice, once in the update hook and once in the commit hook. Each time it wraps the whole method body, so the commit path ends up three levels deep. Indentation mixes tabs and spaces in the network getter and the update hook. The simple getters also park results in throwaway locals. Please flatten and tidy this class so the sync rules are easy to follow. Nothing about when the server is called, what is stored, or what is returned may change.

Today `onUpdate` and `onCommit` both open with `if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId()))` and put their whole body inside that block. Only then do they return null. In `onCommit` the body holds a second condition on `isModified()`, with an `else` branch that holds a third condition on the RPC result. The real rule, "upload only when logged in and flagged, clear the flag only on success", is therefore spread over three nested levels. Any later sync hook would have to copy the same guard expression again. The duplication itself is small, but it is a condition that has to stay identical in every place it appears.

The cause is simply that each hook re-derives "is there a user" inline. I want to pull that test into one private predicate, `hasUser()`, placed next to the hooks, with a short comment saying why the hooks need it. Both hooks then start with an early `return null` when there is no user. `onCommit` gets a second early return after logging the "no modified flag" message. What remains is the single upload-and-maybe-clear step at the top level of the method.

I considered merging the two `getHealthInfo` overloads so that the no-argument one calls `piDao.getHealthObject(null)`. The pattern in the class suggests it, and `getHealthInfoFromNet` already passes null to the RPC in the same way. But I don't know that the DAO treats a null phr code the same as its no-argument method. Probably it does not, since the no-argument one likely means "the current user". So both getters keep calling their own DAO method. They only lose the temporary `healthInfo` variable and return the call directly. `getHealthInfoFromNet` gets the same treatment. Its comment about the null phr code and the untouched local copy stays, because that is still exactly what happens.

I am also not moving the guard into the base class or changing `asyncCommit`/`setModified`. Those belong to `XKRelativeSupport`, are probably shared by sibling supports, and are outside this task. The predicate stays private, so no other file gains or loses anything. `PIHealthInfoService` and the `@ServiceSupport` annotation that points at this class see the same public methods with the same signatures.

The mixed indentation in `getHealthInfoFromNet` and `onUpdate` is spaces, then a tab, then more spaces. Since I am rewriting those bodies anyway, I normalise them to the file's dominant four-space style. The last getter is the exception: it is written with tabs except for its `return` line, so I keep tabs there and only drop the local. In `onCommit` the `isSucceed` local exists only to feed the `if`, so I test `pihiRPC.setHealthInfo(piDao.getHealthObject())` directly. I also write `setModified(false)` without `this.`, which matches `setHealthInfo`, where the flag is set.

Behaviour has to be identical, so I check the edge cases branch by branch. With no user id, whether null or empty (`TextUtils.isEmpty` covers both), the old code skipped both blocks and returned null. The new code returns null from the first early return. No RPC call is made, no DAO write happens and nothing is logged. With a user and the flag clear, the old code logged through `Log.e` with the class's simple name and the Chinese message, then fell through to `return null`. The new code logs the same text with the same tag and returns null.

With a user and the flag set, both versions read the record back from the DAO, upload it, and clear the flag only if the RPC reports true. In `onUpdate`, a null reply from `pihiRPC.getHealthObject(relativePhrCode)` still leaves the store untouched. A non-null reply is still written under the same phr code.

Two concrete runs help. First, suppose `getUserId()` returns "u1", `isModified()` is true and `pihiRPC.setHealthInfo` returns false. Before, we pass the guard, take the `else`, get `isSucceed` false, leave the flag set and return null. After, we pass both early returns, the `if` on the RPC result is false, the flag stays set and we fall to `return null`, so a later commit retries just as the comment promises. Second, suppose `getUserId()` returns "" and `onUpdate("p2")` is called. Before, the guard fails and the method returns null with no RPC call. After, `hasUser()` is false and the method returns null immediately, again with no RPC call.

A test should cover these cases with stubbed DAO and RPC fields. With no user, neither hook touches the RPC. With a user and the flag clear, `onCommit` makes no upload call. With the flag set and a false upload result, the flag stays set, and with a true result it is cleared. In `onUpdate`, a null reply writes nothing and a non-null reply is stored under the given phr code. The three getters should pass through exactly what their DAO or RPC call returns. Every hook returns null in every branch, as it did before.

@@ -30,16 +30,14 @@
 
     @Override
     public PIHealthInfo getHealthInfo() {
-        PIHealthInfo healthInfo = piDao.getHealthObject();
-        return healthInfo;
+        return piDao.getHealthObject();
     }
     
     @Override
     public PIHealthInfo getHealthInfoFromNet() {
-    	 // Passes a null phr code and does not save the result, so the local copy is not changed
-    	 // by this call.
-    	 PIHealthInfo healthInfo = pihiRPC.getHealthObject(null);
-         return healthInfo;
+        // Passes a null phr code and does not save the result, so the local copy is not changed
+        // by this call.
+        return pihiRPC.getHealthObject(null);
     }
 
     @Override
@@ -53,36 +51,44 @@
 
     @Override
     protected JsonObject onUpdate(String relativePhrCode) {
-        if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
-            	PIHealthInfo pihiInfo = pihiRPC.getHealthObject(relativePhrCode);
-    	        // A null reply leaves the stored record as it was.
-    	        if (pihiInfo != null) {
-    	            piDao.setHealthInfo(relativePhrCode, pihiInfo);
-    	        }
+        if (!hasUser()) {
+            return null;
+        }
+        PIHealthInfo pihiInfo = pihiRPC.getHealthObject(relativePhrCode);
+        // A null reply leaves the stored record as it was.
+        if (pihiInfo != null) {
+            piDao.setHealthInfo(relativePhrCode, pihiInfo);
         }
         return null;
     }
 
     @Override
     protected JsonObject onCommit() {
-        if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
-            if (!isModified()) {
-                Log.e(this.getClass().getSimpleName(), "健康信息,没有修改标记,无需提交");
-            } else {
-                // The upload reads the record back from the store. The flag stays set when the
-                // call reports failure, so a later commit retries it.
-                boolean isSucceed = pihiRPC.setHealthInfo(piDao.getHealthObject());
-                if (isSucceed) {
-                    this.setModified(false);
-                }
-            }
+        if (!hasUser()) {
+            return null;
+        }
+        if (!isModified()) {
+            Log.e(this.getClass().getSimpleName(), "健康信息,没有修改标记,无需提交");
+            return null;
+        }
+        // The upload reads the record back from the store. The flag stays set when the
+        // call reports failure, so a later commit retries it.
+        if (pihiRPC.setHealthInfo(piDao.getHealthObject())) {
+            setModified(false);
         }
         return null;
     }
 
+    /**
+     * Server sync only applies to a logged-in user; without a user id, onUpdate and onCommit
+     * do nothing and return null.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(XKBaseThriftSupport.getUserId());
+    }
+
 	@Override
 	public PIHealthInfo getHealthInfo(String phrCode) {
-		PIHealthInfo healthInfo = piDao.getHealthObject(phrCode);
-        return healthInfo;
+		return piDao.getHealthObject(phrCode);
 	}
 }
